In the likely designers list, only the avatar reacts to a tap. The name and the style line beside it belong to the same designer, yet touching them does not open the designer's page, and the avatar alone is a small target. A screen should be able to choose that a tap anywhere on a row opens that designer, and to switch this on or off while the list is showing. Screens that do not ask for it must keep today's behaviour, where only the avatar responds and the rest of the row is left alone.

When a row is bound, the only view that receives a click listener is holder.headImageView. That listener calls DesignerDetailActivity.show with the designer's id and name. Nothing in the binding attaches anything to troTextView, nameTextView or the row itself, so the link to the designer exists only on the picture. A person who reads the style line and touches it gets no response from this adapter, although the row plainly describes one designer.

The obvious cure is to put the listener on the whole row for everyone, but I don't want to do that unasked. CaseShowActivity and PicShowActivity both build this adapter with a null list and later pass likelyDesigners to setData. A clickable row takes the touch before the list view can treat it as an item click, so a screen that has its own item click listener would silently lose it. Whether either screen has one still has to be checked. An option that starts switched off avoids the question and leaves both screens as they are.

For the tap area I prefer the row view over separate listeners on the name and the style text. Two more listeners would still leave dead gaps between the texts, and any view added to the row later would need its own. A listener on convertView covers everything inside the row that does not handle touches itself. The avatar keeps its own listener, and since both views share the same one, the result does not depend on which of them takes the tap.

Sharing is also why I pull the anonymous listener out into a local variable, openDesigner. It is still created on every bind and still captures likelyData for that position, so a recycled row points at the designer it shows now. Two separate anonymous classes with the same body could drift apart, for instance if the detail screen one day needs another argument.

Recycling is the part that needs care. Once a row has carried the row listener, it can come back after the option has been switched off. Skipping the setter in that case would leave the old listener in place, and the row would open the designer it showed earlier. So the off case has to undo the work. Passing null to setOnClickListener is not enough, because that method makes a view clickable and never reverses it; the row would go on swallowing touches while doing nothing. Hence the setClickable(false) that follows.

I also don't want the undo to run on rows that never had the listener. If it ran on every bind, the default path would start writing the clickable state of rows it has so far left alone, and could override something the layout sets. A boolean in ViewHolder, rowTapBound, records whether this particular row was given the listener, and only such rows are reset. The holder is the natural home for it, because it travels with the view through recycling.

Switching the option has to reach rows already on screen, so setRowTapEnabled calls notifyDataSetChanged, just as setData does at its end. If the value does not change it returns early, since a rebind would achieve nothing. Calling it before any data arrives is harmless too: the flag is simply stored and read when rows are bound.

Take a row whose decoStyle is "modern", so its style line reads "擅长/modern". Today a tap on the avatar opens that designer, and a tap on the style line reaches no listener set here. With the option left off, both results are the same as now, because bindRowTap finds rowTapEnabled false and rowTapBound false and does nothing. With setRowTapEnabled(true), the tap on the style line falls through to the row and opens the same designer, with the same id and name the avatar would pass.

Now take a row bound with the option on for designer A, then recycled for designer B. With the option still on, the row listener is replaced by B's, so a tap on the text opens B. If the option has been switched off in between, rowTapBound is still true from the earlier bind, so the listener is cleared, the row stops being clickable and the flag goes back to false. Only B's avatar then opens anything, which is the default again.

A test should pin down four things: by default a freshly bound row has no click listener while its avatar has one; with the option on, performClick on the row and on the avatar start the same detail screen; a recycled row opens the new designer and not the earlier one; and switching off leaves a reused row neither clickable nor holding a listener. The setter's comment also has to warn about the list view's item clicks, since that is the one cost a screen takes on by choosing the wider area.

@@ -1,6 +1,7 @@
 /*
  * Shows likely designers, one row each, with avatar, name and a "擅长/" (good at) style line.
- * Tapping the avatar opens DesignerDetailActivity for that designer. Rows are recycled through a
+ * Tapping the avatar opens DesignerDetailActivity for that designer. A screen can widen the tap
+ * area to the whole row with setRowTapEnabled. Rows are recycled through a
  * ViewHolder kept in the view's tag. setData swaps the backing list and refreshes the list view.
  */
 package com.cs.decoration.adapter;
@@ -28,6 +29,8 @@
 	private Context context;
 	private List<LikelyDesignersData> list;
 	private DisplayImageOptions headoptions;
+	// When true a tap anywhere on a row opens the designer, when false only a tap on the avatar.
+	private boolean rowTapEnabled = false;
 	
 	public DesignersCaseAdapter(Context context,List<LikelyDesignersData> list){
 		this.context = context;
@@ -80,18 +83,22 @@
 		// The style line is the prefix "擅长/" followed by decoStyle, for example "擅长/" + "modern"
 		// gives "擅长/modern".
 		holder.troTextView.setText("擅长/"+likelyData.decoStyle);
-		holder.headImageView.setOnClickListener(new View.OnClickListener() {					
+		View.OnClickListener openDesigner = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DesignerDetailActivity.show(context, likelyData.designerid, likelyData.designername);
 			}
-		});
+		};
+		holder.headImageView.setOnClickListener(openDesigner);
+		bindRowTap(convertView, holder, openDesigner);
 		return convertView;
 	}
 
 	class ViewHolder{
 		ImageView headImageView;
 		TextView nameTextView,troTextView;
+		// True while the row itself carries a click listener set by bindRowTap.
+		boolean rowTapBound;
 	}
 	
 	/**
@@ -107,4 +114,35 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Chooses the tap area of the rows. With false, the default, only the avatar opens the
+	 * designer. With true the name, the style line and the space around them do so as well.
+	 * Such rows take the tap themselves, so an item click listener on the list view is not
+	 * called for them. A screen that relies on one should leave this off.
+	 */
+	public void setRowTapEnabled(boolean enabled){
+		if(rowTapEnabled == enabled){
+			return;
+		}
+		rowTapEnabled = enabled;
+		// Rows on screen were bound for the old tap area, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Gives the row the listener of its avatar, or takes it away again from a recycled row that
+	 * was bound while the option was on. Rows that never had it are not touched.
+	 */
+	private void bindRowTap(View row, ViewHolder holder, View.OnClickListener listener){
+		if(rowTapEnabled){
+			row.setOnClickListener(listener);
+			holder.rowTapBound = true;
+		}else if(holder.rowTapBound){
+			row.setOnClickListener(null);
+			// setOnClickListener makes a view clickable, and passing null does not undo that.
+			row.setClickable(false);
+			holder.rowTapBound = false;
+		}
+	}
+	
 }
